ChatMsgTO decides whether two messages are the same message from four fields: owner, sender, receiver and creation time. Today `equals` and `hashCode` each spell out that field list separately, in different styles. If the identity of a message ever changes, one of them can easily be missed. Equality and hashing should come from one shared definition, with the same results as now.

Right now `equals` compares `ownerMid`, `senderMid`, `receiverMid` and `createTime`, each through the other object's getters, joined with `&&`. `hashCode` builds its own `long[]` of the same four fields and passes it to a fully qualified `java.util.Arrays.hashCode`. A comment is all that keeps the two in step. Message identity is what this class is about: equal messages are probably collapsed in lists and sets of chat messages. A field added to one method but not the other would break the equals/hashCode contract without any error.

I want one private method that returns the identity as a `long[]` in a fixed order. `equals` then becomes `Arrays.equals` over both objects' identity arrays, and `hashCode` becomes `Arrays.hashCode` over the same array. The array form matches what `hashCode` already does, so its values stay exactly as they are. `Arrays.equals` on two four-element `long` arrays compares element by element, which is the same as the current chain of `==`. I also import `Arrays` normally instead of writing `java.util.Arrays` inline. I considered folding `createObjId` into the same helper, because it hashes the same four values. But its string is an identifier that saved data and the server probably depend on, so I leave it exactly as it is. This refactor is only about keeping equality and hashing together.

One small difference: the comparison now reads the other object's fields directly, not through its getters. That only matters if a subclass overrides a getter. The getters are plain field reads, and I know of no subclass, but that is probably worth checking. The `this == o` shortcut and the `instanceof` check stay unchanged. A null argument still returns false, and content, nicknames, flags, `unreadCount` and `isFromPush` still play no part in equality. The helper allocates a small array on each call, and `hashCode` already does that.

Take two messages with ownerMid 1, senderMid 2, receiverMid 3 and createTime 100 but different content. Today `equals` returns true, and both hash codes are `Arrays.hashCode` of {1, 2, 3, 100}. Afterwards both identity arrays are {1, 2, 3, 100}, so `Arrays.equals` is true and the hash codes are the same numbers. If the second message has createTime 101, the current code fails on the last comparison and returns false. The new code finds that the last elements differ and also returns false.

A test should cover three things. Messages that differ only outside the four identity fields must be equal and have the same hash code. A difference in each identity field alone must make them unequal. A non-ChatMsgTO object and null must both give false. One more case should check that `hashCode` for {1, 2, 3, 100} matches the value from before the refactor, so that hash-based collections behave as they do now.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evledex.accountshare.core.Md5Util;
+
+import java.util.Arrays;
 
 /**
  * 聊天消息
@@ -198,15 +200,20 @@
             return false;
         }
 
-        ChatMsgTO chatMsgTO = (ChatMsgTO) o;
-        return ownerMid == chatMsgTO.getOwnerMid() && senderMid == chatMsgTO.getSenderMid() &&
-                receiverMid == chatMsgTO.getReceiverMid() && createTime == chatMsgTO.getCreateTime();
+        return Arrays.equals(identity(), ((ChatMsgTO) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // The same fields as equals, so equal messages hash alike.
-        return java.util.Arrays.hashCode(new long[]{ownerMid, senderMid, receiverMid, createTime});
+        // Built from the same identity as equals, so equal messages hash alike.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * 消息身份：ownerMid、senderMid、receiverMid、createTime，顺序固定
+     */
+    private long[] identity() {
+        return new long[]{ownerMid, senderMid, receiverMid, createTime};
     }
 
     public static String createObjId(long ownerMid, long senderMid, long receiverMid, long createTime) {
